When the router rejects a send with a code other than storage full or last message, callers only learn that sending failed. The actual router code is dropped, so an app cannot show or log which failure happened. Callers should be able to register, through a new `setOnSendFailCodeListener`, to receive that code. Existing listeners must keep working exactly as they do today.

Today `fwError` switches on `e.getCode()`. "060601" calls `SpaceFullNext`, "060602" calls `LastMessageNext`, and every other code falls into the default branch. That branch calls `SendFailNext()`, which invokes `OnSendFailListener.SendFail()` with no arguments. After the switch, `NormalErrorNext` runs. The comment there states that `FwErrorNext` is never called, so the `FwError` reaches no listener. The default branch is therefore a catch-all that throws away the one piece of information that distinguishes one unmapped failure from another.

I could change `OnSendFailListener` to take the code, but that breaks every existing registration. One caller registers a single no-argument method reference for both the last-message and send-fail events. Another passes a no-argument lambda. Calling `FwErrorNext` from the branch is also a poor fit. It would fire for the mapped codes too. It would also change what any error listener registered on the base class receives today. Adding a separate, optional listener that gets the code string keeps the current contract intact. It fits the file's existing pattern: one interface, one field, one setter, skipped while null.

The private `SendFailNext` gains a `String code` parameter. It calls the existing no-argument listener first and then the new code listener. That way a caller that registers both sees the old event before the detailed one, and `NormalErrorNext` still comes last. Only the default branch calls it, and it passes `e.getCode()` unchanged. The mapped codes never reach the new listener, because they already have dedicated events. A null code still fails in the String switch before any listener runs, exactly as now. Guarding that is a separate concern. The fwError comment and the file header both describe where router errors go, so both need a sentence about the code now reaching the new listener.

Take "060603" as an example. Today the send-fail listener fires and then `NormalErrorNext` runs, with no trace of "060603". With the new listener registered, the send-fail listener fires, then the new listener receives "060603", then `NormalErrorNext` runs. Without it registered, the behaviour is identical to today. For "060601" nothing changes: the space-full listener fires, then `NormalErrorNext`, and the new listener is not called.

A test should pin down four things. An unmapped code reaches the new listener verbatim. The order is send-fail, then code listener, then normal error. "060601" and "060602" never reach the new listener. The existing send-fail listener still fires when no code listener is set.

@@ -2,7 +2,8 @@
  * Posts a send-SMS request built from the caller's SendSmsParam and turns the reply into listener
  * calls. sendSms calls prepareHelperNext first, and finish calls doneHelperNext. A success goes to
  * the success listener and an app-side failure to AppErrorNext. A router error goes to one of
- * three listeners chosen by its code. Every error path ends with NormalErrorNext. Each listener
+ * three listeners chosen by its code; an unmapped code also reaches the send-fail code listener
+ * with the code itself. Every error path ends with NormalErrorNext. Each listener
  * sits in its own field, set by its setter, and is skipped while null.
  */
 package com.aldevia.xlink.helper;
@@ -40,9 +41,10 @@
             @Override
             public void fwError(FwError e) {
                 // Codes are compared as exact strings: "060601" maps to SpaceFull, "060602" to
-                // LastMessage, and anything else, for example "060603", to SendFail. This branch
-                // never calls FwErrorNext, so the FwError object itself reaches no listener. A
-                // String switch needs a non-null code.
+                // LastMessage, and anything else, for example "060603", to SendFail, after which
+                // the send-fail code listener receives that code. This branch never calls
+                // FwErrorNext, so the FwError object itself reaches no listener. A String switch
+                // needs a non-null code.
                 switch (e.getCode()) {
                     case "060601":
                         SpaceFullNext();
@@ -51,7 +53,7 @@
                         LastMessageNext();
                         break;
                     default:
-                        SendFailNext();
+                        SendFailNext(e.getCode());
                         break;
                 }
                 // Runs after the mapped listener for every router code, so a caller that
@@ -127,9 +129,26 @@
         this.onSendFailListener = onSendFailListener;
     }
 
-    private void SendFailNext() {
+    public interface OnSendFailCodeListener {
+        void SendFail(String code);
+    }
+
+    private OnSendFailCodeListener onSendFailCodeListener;
+
+    /**
+     * Receives the router code of a send failure that no specific listener covers, right after
+     * OnSendFailListener has been called.
+     */
+    public void setOnSendFailCodeListener(OnSendFailCodeListener onSendFailCodeListener) {
+        this.onSendFailCodeListener = onSendFailCodeListener;
+    }
+
+    private void SendFailNext(String code) {
         if (null != onSendFailListener) {
             onSendFailListener.SendFail();
         }
+        if (null != onSendFailCodeListener) {
+            onSendFailCodeListener.SendFail(code);
+        }
     }
 }
